The PC login account list always shows saved accounts in the order they arrive. With several accounts across a few brokers, one broker's rows end up scattered, and finding the right account means reading every line.

Let whoever opens the screen choose the order through an optional integer argument, `TWO_FA_LOGIN_PC_ACCOUNT_ORDER`: 0 for the saved order, 1 for broker name then server, 2 for server then broker name. Rows that still tie keep their saved order, and rows with a missing name or server go last. Without the argument, or with an unknown value, the list must look exactly as today.

The list on this screen is built straight from `deviceTokens`. `onCreateView` walks that list once, makes a `SessionInfo` per credential and appends it to `accountList`, which then goes to `AccountAdapter`. Nothing between the loop and the adapter looks at the order, so the rows appear exactly as the credentials sit in the arguments.

That is fine for one or two accounts and awkward beyond that. A row carries a broker name in `label` and a server URL in `detail`, and those are what a person would scan for. If someone has saved accounts at two brokers alternately, the rows alternate too. The information needed to group them is already on each row; the screen just never uses it.

The simplest answer would be to sort by broker always. I don't want that, because the saved order may mean something to whoever fills the list, perhaps the most recent account first, and I can't tell that from this code. Changing it silently for every launch would be a visible difference nobody asked for. So the order becomes something the launcher asks for, and the saved order remains the default.

The fragment already takes its input from the arguments bundle under `TWO_FA_LOGIN_PC_` keys, and `TwoFaLoginPcActivity` creates it with the plain constructor. Another argument with the same prefix fits that: the constructor stays as it is, and existing launch code needs no change. Arguments also survive when the system recreates the fragment, so the chosen order holds after a rotation with no saved-state handling of my own.

I use an integer with three public constants, `ORDER_SAVED`, `ORDER_BROKER` and `ORDER_SERVER`. A boolean for "group by broker" would be smaller, but the server is the other thing a row shows, and someone with accounts on several servers may reasonably want that as the first key. Reading it with `getInt` and `ORDER_SAVED` as the fallback covers the absent key. An unknown number such as 7 also leaves the rows alone, because sorting only happens for the two values it recognises.

The sort has to work on finished rows rather than on the credentials. The client id is only an identifier; the name a person reads comes from `getBrokerName`. Sorting `deviceTokens` by client id could give an order that looks random on screen. It would also reorder a public field that belongs to the fragment's input. Sorting the row list leaves `deviceTokens` untouched, and since each `SessionInfo` holds its own `credential`, moving a row moves the credential along with it.

Take three saved credentials whose rows read Nord on s2, Alpha on s2 and Nord on s1. Today they show in just that sequence, with Alpha splitting the two Nord rows. With order 1 they become Alpha on s2, Nord on s1, Nord on s2. With order 2 they become Nord on s1, Alpha on s2, Nord on s2. With order 0, with 7, or with no argument, they stay as they are now.

Broker names are text for people, so I compare them with a `Collator` for the default locale. Plain string comparison puts every lowercase Latin letter after every uppercase one, so a broker called "beta" would land below "Zeta", and accented names would drift to the end. Server URLs are not prose, and a case-insensitive comparison is enough for them; it also keeps locale rules away from their punctuation.

Ties need a clear answer. Two accounts at the same broker on the same server compare as equal on both keys, and `Collections.sort` is stable, so they keep their saved order relative to each other. I would rather rely on that than invent a third key from the credential, since the rows give no visible reason for one.

Either text could be missing. The present loop copies whatever `getBrokerName` and `getServerUrl` return, and a null there causes no trouble in the loop itself. A comparator that dereferences it would turn an odd row into a crash, and only when sorting is requested. So a missing value goes after any present one, and two missing values count as equal, which lets the second key decide. That rule holds for whichever key comes first.

I write the comparator as a small anonymous class and call `Collections.sort`, avoiding `List.sort` and the chained `Comparator` helpers. Those helpers only exist on newer Android API levels unless the build supplies them, and I have not checked the minimum level or the build's settings. The older form works everywhere and costs just a few extra lines.

Putting the ordering inline would make `onCreateView` heavier, in a spot where a local `host` already shadows the `host` field and needs a comment to explain itself. Moving the loop into its own method gives the view code two calls, build then sort, and the shadowing goes away with it. The row contents stay the same: same credential, same name, same URL, same logo path. When `deviceTokens` is null the result is still an empty list, and sorting an empty list does nothing.

The header comment describes how the rows reach the adapter, so it has to mention the ordering step or it would be incomplete. Beyond that, nothing needs to follow. `AccountAdapter` still receives an `ArrayList` and the fragment, and the click listener appears to work from the account on the row rather than from a position in the saved list, though a quick look there is worthwhile before a launcher starts passing the argument.

A test should launch the fragment with the three credentials above and check the row sequence for each of the three values, for no argument and for an unknown number. Two more cases matter: two credentials with the same broker and server must keep their saved order, and a row without a server URL must come last under order 2. It is also worth asserting that `deviceTokens` keeps its original sequence after a sorted launch, and that an absent credential list still gives an empty screen without an exception.

@@ -2,7 +2,8 @@
  * Lists the accounts saved on this device for PC login. onCreate reads the login data and saved
  * credentials from the arguments and keeps the activity as navigation host. onCreateView binds the
  * views and builds one SessionInfo row per credential with broker name, server URL and logo path,
- * then gives the rows to AccountAdapter along with this fragment. The PcLogin* callbacks work
+ * puts the rows in the order the launcher asked for (the saved order by default) and then gives
+ * them to AccountAdapter along with this fragment. The PcLogin* callbacks work
  * through this fragment's loginData, host and progress methods.
  */
 package app.twofa;
@@ -40,10 +41,24 @@
 import com.brabetix.streaming.twofa.model.SessionInfo;
 import com.brabetix.streaming.view.text.AutofitTextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectAccountFragment extends BaseTwoFaFragment {
+    // Optional int argument that picks the order of the account rows. It takes one of the ORDER_*
+    // values below; when it is absent or unknown the rows keep the saved order.
+    public static final String ARG_ACCOUNT_ORDER = "TWO_FA_LOGIN_PC_ACCOUNT_ORDER";
+
+    // Rows appear as the credentials are listed in the arguments.
+    public static final int ORDER_SAVED = 0;
+    // Rows are sorted by broker name, then by server URL.
+    public static final int ORDER_BROKER = 1;
+    // Rows are sorted by server URL, then by broker name.
+    public static final int ORDER_SERVER = 2;
+
     public TextView remarkText;
     public Button loginAnotherButton;
     public RecyclerView accountsRecycler;
@@ -53,6 +68,8 @@
     public AuthLauncher authManager;
 
     public ArrayList<SavedCredential> deviceTokens;
+    // One of the ORDER_* values; only the rows are sorted, deviceTokens keeps its own order.
+    private int accountOrder = ORDER_SAVED;
     public FragmentHost host;
 
     @Override
@@ -66,6 +83,8 @@
         // deviceTokens is null and no rows are built.
         loginData = (LoginData) arguments.getSerializable("TWO_FA_LOGIN_PC_DATA");
         deviceTokens = arguments.getParcelableArrayList("TWO_FA_LOGIN_PC_DEVICE_TOKEN_DATA_LIST");
+        // Launchers that do not choose an order get the saved one.
+        accountOrder = arguments.getInt(ARG_ACCOUNT_ORDER, ORDER_SAVED);
     }
 
     @Override
@@ -100,29 +119,8 @@
             // The title is built from loginType, which may be null; the null case is handled
             // further down.
             titleText.setText(buildLoginTitle(loginData.loginType));
-            ArrayList<SessionInfo> accountList = new ArrayList<>();
-            if (deviceTokens != null) {
-                String clientId;
-                // This local host shadows the host field inside the block; it holds each
-                // credential's server URL, shown as the row detail.
-                String host;
-                String label;
-                String imageUrl;
-                for (SavedCredential deviceToken : deviceTokens) {
-                    clientId = deviceToken.getClientId();
-                    // The credential's client id is used as the broker id for both the display
-                    // name and the logo path.
-                    label = getBrokerName(clientId);
-                    host = deviceToken.getServerUrl();
-                    imageUrl = getBrokerLogoPath(clientId);
-                    SessionInfo sessionInfo = new SessionInfo();
-                    sessionInfo.credential = deviceToken;
-                    sessionInfo.label = label;
-                    sessionInfo.detail = host;
-                    sessionInfo.note = imageUrl;
-                    accountList.add(sessionInfo);
-                }
-            }
+            ArrayList<SessionInfo> accountList = buildAccountRows();
+            sortAccountRows(accountList);
             FragmentActivity activity = getActivity();
             AccountAdapter adapter = new AccountAdapter(activity, accountList, this);
             accountsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -160,4 +158,59 @@
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
     }
+
+    // Builds one row per saved credential, in the saved order. Without a credential list the
+    // result is empty.
+    private ArrayList<SessionInfo> buildAccountRows() {
+        ArrayList<SessionInfo> rows = new ArrayList<>();
+        if (deviceTokens == null) {
+            return rows;
+        }
+        for (SavedCredential deviceToken : deviceTokens) {
+            // The credential's client id is used as the broker id for both the display name and
+            // the logo path.
+            String clientId = deviceToken.getClientId();
+            SessionInfo sessionInfo = new SessionInfo();
+            sessionInfo.credential = deviceToken;
+            sessionInfo.label = getBrokerName(clientId);
+            sessionInfo.detail = deviceToken.getServerUrl();
+            sessionInfo.note = getBrokerLogoPath(clientId);
+            rows.add(sessionInfo);
+        }
+        return rows;
+    }
+
+    // Sorts the rows in place by the requested order. The sort is stable, so rows that match on
+    // both broker name and server URL keep their saved order.
+    private void sortAccountRows(ArrayList<SessionInfo> rows) {
+        if (accountOrder != ORDER_BROKER && accountOrder != ORDER_SERVER) {
+            return;
+        }
+        final boolean brokerFirst = accountOrder == ORDER_BROKER;
+        // Broker names are shown to the user, so they follow the rules of the current locale.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<SessionInfo>() {
+            @Override
+            public int compare(SessionInfo first, SessionInfo second) {
+                int byBroker = compareText(collator, first.label, second.label);
+                int byServer = compareText(String.CASE_INSENSITIVE_ORDER, first.detail,
+                        second.detail);
+                if (brokerFirst) {
+                    return byBroker != 0 ? byBroker : byServer;
+                }
+                return byServer != 0 ? byServer : byBroker;
+            }
+        });
+    }
+
+    // Compares two texts with the given order; a missing text goes after any present one.
+    private static int compareText(Comparator<? super String> order, String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return order.compare(first, second);
+    }
 }
